The recommended-users adapter can only show the list it was built with. There is no way for the recommending screen to load a fresh set of recommendations or to append a further page, other than changing the list behind the adapter's back and asking it to redraw. Nothing stops the same user from appearing twice when pages overlap, and nothing lets the screen drop a user it no longer wants to show. The adapter should support replacing its rows, appending rows with repeated users skipped, and removing a user, and it should redraw itself each time.

Today the adapter keeps the raw `ArrayList` it receives in its constructor. `getCount`, `getItem` and `getView` all read from that list directly. `getView` casts each item to `Book` and reads the user number, name, avatar, book id and ISBN from it. Nothing else ever touches `data`. The recommending activity builds the adapter once with `recommendUserList`. So the only way it can show new recommendations is to mutate that same list and call `notifyDataSetChanged` itself, probably after a network load. That spreads the adapter's bookkeeping into the activity.

The gap that matters for this screen is that recommendations are users, and a user is identified by `getUserNo()`. When a second page or a refreshed batch arrives, it can easily contain users already on screen. With plain `addAll` the same person would get two rows, each with its own chat and detail button. The adapter is the natural place to know which user numbers it already shows, because it already reads `getUserNo()` for every row it binds.

I want four public operations. The first replaces all rows. The second appends a page, skips any user number already listed or repeated inside the page, and returns how many rows it actually added. The third removes every row for a given user. The fourth is a typed accessor that returns the `Book` at a position. Each operation that changes the list calls `notifyDataSetChanged` itself, so callers never have to remember to.

The main decision is whether to swap the `data` reference or refill it in place. The activity holds `recommendUserList`, and that is the very object the adapter was given. If `setData` assigned a new list to the field, the activity's list would silently stop matching what is on screen. Any existing code that still mutates `recommendUserList` and calls `notifyDataSetChanged` would then update a list nobody displays. Refilling in place keeps both references pointing at the same rows, so today's usage keeps working unchanged. That also means `setData` must not clear the list when it is handed the very same list. Clearing first would empty the source before copying from it. When the argument is the held list, I only notify.

Deduplication lives in one private helper that both `setData` and `appendData` use. The helper first collects the user numbers already present into a `HashSet<String>`. It then walks the incoming items, casts each to `Book`, and adds the item only if its user number is null or `seen.add(userNo)` returns true. This one check covers both kinds of repeat: users already on screen and users repeated within the incoming batch. An entry with a null user number cannot be matched against anything, so I keep it rather than guess. Dropping it would hide data that the current code would show. `HashSet` needs a new import next to the existing `ArrayList` one.

For `setData`, the list is cleared first and then filled through the helper. A replacement batch therefore also arrives free of repeated users. A null argument simply leaves the list empty, which is the natural meaning of "replace with nothing". I do not deduplicate the list passed to the constructor. That list is displayed exactly as today, so construction behaves the same for the existing caller. I note this on the constructor so nobody assumes otherwise.

`appendData` returns 0 at once for a null or empty page and does not redraw. If the helper adds nothing because every user was already present, it also skips `notifyDataSetChanged`. The returned count lets the screen tell that a page brought nothing new, for example to stop paging.

`removeUser` walks the list from the end, so removing by index does not shift entries it has not looked at yet. It compares each row's user number with the given one. It redraws only if something was removed and reports whether anything was. A null user number removes nothing and returns false, matching the rule that null numbers are never matched.

`getBook` wraps the cast that `getView` already performs. I switch `getView` to use it so the cast lives in one place. The result is identical: the same item at the same position, cast to `Book`. `getItem` keeps returning `Object` as `BaseAdapter` requires, so nothing that overrides or calls it changes.

The row binding itself stays as it is. The final locals captured for the chat and detail buttons are still read from the bound `Book`, so the listeners still act on that row's item after any of these updates. Each update calls `notifyDataSetChanged`, which rebinds the visible rows and their listeners.

Here is an example. Suppose the list holds A with user number "u1" and B with "u2", and a page arrives holding C with "u2", D with "u3", E with a null number and F with "u3". Today the activity would have to do the appending itself, and plain `addAll` yields six rows with "u2" and "u3" each shown twice. Under the new `appendData`, the helper's set starts as {"u1", "u2"}. C is skipped, D is added and puts "u3" in the set, E is added because its number is null, and F is skipped. The call returns 2, the list becomes A, B, D, E, and the list redraws once.

A second example covers replacement and removal. Calling `setData` with the held list itself leaves the two rows A and B in place and only redraws. Calling `removeUser("u1")` afterwards leaves only B, redraws, and returns true. Calling `removeUser("u9")` returns false and does not redraw.

I considered making the list generic as `ArrayList<Book>` in the constructor and field. The activity's list type is not something I want to depend on here. If it is declared with another element type, the existing call would stop compiling. So the field and parameters stay raw, and the casts to `Book` stay where the list is read. I also considered copying the constructor's list defensively. I rejected that for the same aliasing reason that rules out swapping in `setData`.

Tests should pin down several behaviours. Appending skips numbers already present and numbers repeated within the page. Null user numbers are always kept. The return value counts only the rows actually added. No redraw happens when nothing is added. `setData` with the held list keeps its rows instead of emptying them. `removeUser` deletes every matching row, including adjacent duplicates left over from the constructor's list. Another test should confirm that the activity's `recommendUserList` reflects every change, since the list is updated in place. The class comment and the field comment both need to say that the list can now change through these methods and is kept in place.

@@ -3,6 +3,9 @@
  * row has two buttons: one opens ChatActivity with the user's number and name. The other opens a
  * detail screen chosen by whether the entry has a book id. Values read from the Book are captured
  * in final locals when the row is bound, so the buttons act on that row's item.
+ * The hosting screen can replace the rows, append a further page of recommendations or remove a
+ * user. Rows added through these calls skip any user number that is already listed, so a user is
+ * not shown twice, and each call redraws the list itself.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -25,10 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserRecommendAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose items getView casts to Book, so each element must be a Book.
+	 * Raw list whose items getView casts to Book, so each element must be a Book. The list passed
+	 * to the constructor is kept and updated in place, so a caller holding it stays in step.
 	 */
 	private ArrayList data;
 	private Context context;
@@ -44,10 +49,28 @@
     	Button    recommend_chat;
     }
     
+    /**
+     * Shows the given list as it is; repeated users in it are not removed.
+     */
     public UserRecommendAdapter( Context context,ArrayList data) {
 		this.data = data;
 		this.context = context;
 	}
+
+	/**
+	 * Replaces the rows with the given recommendations and redraws the list. The held list is
+	 * refilled in place rather than swapped. Passing the held list itself only redraws it, and
+	 * null leaves the list empty.
+	 */
+	public void setData(ArrayList newData) {
+		if (newData != data) {
+			data.clear();
+			if (newData != null) {
+				appendNewUsers(newData);
+			}
+		}
+		notifyDataSetChanged();
+	}
     
 
 	public int getCount() {
@@ -60,6 +83,74 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the recommendation shown at the given position.
+	 */
+	public Book getBook(int position) {
+		return (Book) data.get(position);
+	}
+
+	/**
+	 * Adds a further page of recommendations after the current rows. Entries whose user number is
+	 * already listed, or repeated within the page, are skipped. Redraws the list only if a row was
+	 * added and returns how many rows were added.
+	 */
+	public int appendData(ArrayList moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return 0;
+		}
+		int added = appendNewUsers(moreData);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every row recommending the given user. Redraws the list and returns true if a row
+	 * was removed; a null user number removes nothing.
+	 */
+	public boolean removeUser(String userNo) {
+		if (userNo == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (userNo.equals(getBook(i).getUserNo())) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the entries of source whose user number is not yet listed and returns how many were
+	 * added. Entries without a user number cannot be matched, so they are always added.
+	 */
+	private int appendNewUsers(ArrayList source) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			String userNo = getBook(i).getUserNo();
+			if (userNo != null) {
+				seen.add(userNo);
+			}
+		}
+		int added = 0;
+		for (Object item : source) {
+			Book book = (Book) item;
+			String userNo = book.getUserNo();
+			if (userNo == null || seen.add(userNo)) {
+				data.add(book);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +171,7 @@
 	      else{
 	    	  viewHolder =(ViewHolder)convertView.getTag();
 	      }
-		final Book  userReommend = (Book) getItem(position);
+		final Book  userReommend = getBook(position);
 		final String   user_no = userReommend.getUserNo();
 		final String   user_name  = userReommend.getUserName();
 		final String   user_avatar = userReommend.getUser_avatar();
